There is no way for the app to throw away a downloaded H5 package on purpose. Once h5.zip exists and the stored CRC matches the server's, every check either resumes the partial download or unzips the same archive again. If that archive or partial download is bad but still unzips, nothing short of clearing app data or a new server CRC forces a clean download. Callers need a public call that discards the local package and its stored state, so the next check starts a fresh download. Existing behaviour must stay as it is.

Today `showDownloadView` picks one of three paths from shared preferences named "Version" and the state of h5.zip. The first is taken when the stored `androidUpdateH5PackageCrc32` and `DownloadKey.androidUpdateH5PackageCrc32` are both non-empty and equal and the zip exists. In that case `h5complete` decides between resuming, when it is "0", and unzipping into "hybrid/www". Any other state deletes the zip, creates an empty one, stores the new CRC and opens the dialog with "start". Only a few things lead to that fresh start: a CRC from the server that differs or is empty, a missing h5.zip, or an unzip failure, which clears the stored CRC.

So the gap is clear. Take stored CRC "abc", server CRC "abc", an existing h5.zip and `h5complete` "1". The next call unzips that archive and, on success, resets `h5complete` to "0", so later calls take the resume path. Take the same state with `h5complete` "0", and every call opens `DownLoadH5Dialog` with "continue" on top of whatever bytes are already in the file. If those bytes are wrong but do not break the unzip, the app cannot recover on its own. A maintainer who wants a "reload resources" action, or a splash screen that wants to retry cleanly, has no entry point for it.

What I want is a public static method that does what the unzip-failure branch already does to the stored state, but on demand. It deletes h5.zip and writes an empty CRC and `h5complete` "0". With that state, the `TextUtils.isEmpty(crc32)` test fails on the next call and control falls into the fresh-download branch. Under the new code, the first example becomes this: after the clear, stored CRC is empty, so the next `showDownloadView` deletes nothing, creates an empty h5.zip, stores "abc" with `h5complete` "0", and starts the dialog with "start". I take the clear route rather than a dedicated "force download" mode inside `showDownloadView`. That mode would need a new parameter or flag threaded through `init`, `onResume` and the one caller in the splash activity. A state reset lets the existing branch do the work unchanged.

The new method needs three things the file already does inline. It needs the save paths, which `showDownloadView` computes at its top together with the folder creation. It needs the zip deletion, which appears in both the unzip-failure branch and the CRC-changed branch. It needs the preference reset, written out in three places. Copying all of that a fourth time would be poor, so I pull out three small private helpers. `initSavePaths` sets `savePath` and `saveH5FileName` and makes the folder. `deleteH5Package` deletes h5.zip if present and returns its `File`. `resetPackageState` writes a given CRC and `h5complete` "0" and commits. `showDownloadView` then calls `initSavePaths` first. The unzip-failure branch calls the delete and reset helpers. The CRC-changed branch obtains its `mFile` from `deleteH5Package`, so the later `createNewFile` still targets the same path.

I leave the try/catch in the CRC-changed branch as it is. It stores the server CRC on success and an empty one on failure, with a tab between the arguments. Routing it through the helper would be tidy but is not needed for this feature, and keeping it keeps the change focused. The unzip-failure branch writes `h5complete` with a space instead of a tab, but both write the string "0", so moving it into the helper changes nothing stored. It still deletes the file before committing the preferences and still broadcasts `UPDATE_FAIL_UNZIP` afterwards, because the broadcast lines stay below the changed lines.

The public method takes a `Context`, since the caller may not have gone through `init` yet and `DownloadKey.saveH5FileName` could still be null. It therefore calls `initSavePaths` itself, which may create the folder. That is harmless and matches what `showDownloadView` would do anyway. It reads the same "Version" preferences with `MODE_PRIVATE`, so the keys it clears are the ones the check reads. Unlike `showDownloadView`, it does not cast the context to `Activity`, so an application context works too.

There are some edge cases. If h5.zip does not exist, the delete is skipped and only the preferences are reset, which is still enough to force a fresh start. The method does not touch "resourceVersion" or the unpacked "hybrid/www" files. Resetting the version could change how the caller decides whether an update is needed, and that comparison probably lives in the splash activity, which I do not want to disturb. It also does not start a download. The caller triggers that through `init` or `showDownloadView` as today. Calling it while `DownLoadH5Dialog` is writing the file is unsafe, because the dialog probably keeps writing to the path and could later mark it complete. I say so in the method comment rather than trying to coordinate with the dialog from here.

Nothing a caller uses today changes. `init` keeps its signature, and the splash activity's call still ends in `showDownloadView`, which now gets its paths from the helper with the same values: the files directory plus "/Android/" and then "h5.zip". `onResume`, `onStop` and `notificationInit` are untouched, and no broadcast name, preference key or stored value format changes.

A test should pin down three cases. First, with matching CRCs, an existing zip and `h5complete` "1", calling the clear method and then `showDownloadView` reaches the "start" path and leaves the server CRC stored. Second, after the clear, h5.zip is gone and the stored CRC is empty even when no `init` happened before. Third, the unzip-failure path still deletes the zip, empties the CRC and sends `UPDATE_FAIL_UNZIP` exactly as before.

@@ -49,12 +49,7 @@
 	}
 	
 	public static void showDownloadView(final Context context){
-		DownloadKey.savePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/Android/";
-		DownloadKey.saveH5FileName = DownloadKey.savePath+"h5.zip";
-		File file = new File(DownloadKey.savePath);
-		if(!file.exists()){
-			file.mkdir();
-		}
+		initSavePaths(context);
 		
 		File h5File = new File(DownloadKey.saveH5FileName);
 		SharedPreferences sp = context.getSharedPreferences("Version",Context.MODE_PRIVATE);
@@ -86,23 +81,14 @@
 				else {
 					// On unzip failure the zip is deleted and the stored CRC cleared, so the next
 					// call starts a fresh download, and UPDATE_FAIL_UNZIP is broadcast.
-					File mFile = new File(DownloadKey.saveH5FileName);
-					if (mFile.exists()){
-						mFile.delete();
-					}
-					SharedPreferences.Editor sp_editor = sp.edit();
-					sp_editor.putString("androidUpdateH5PackageCrc32", "");
-					sp_editor.putString("h5complete", "0");
-					sp_editor.commit();
+					deleteH5Package();
+					resetPackageState(sp, "");
 					Intent intent = new Intent("UPDATE_FAIL_UNZIP");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				}
 			}
 		}else {//crc32值改变 --删除文件，重新下载
-			File mFile = new File(DownloadKey.saveH5FileName);
-			if (mFile.exists()){
-				mFile.delete();
-			}
+			File mFile = deleteH5Package();
 			try {
 				// An empty h5.zip is created and the new CRC stored with h5complete "0" before the
 				// dialog opens. If creation fails, the CRC is cleared so the next call restarts
@@ -126,6 +112,33 @@
 		}
 	}
 	
+	// Points savePath and saveH5FileName at the app's files directory, creating the folder.
+	private static void initSavePaths(Context context){
+		DownloadKey.savePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/Android/";
+		DownloadKey.saveH5FileName = DownloadKey.savePath+"h5.zip";
+		File file = new File(DownloadKey.savePath);
+		if(!file.exists()){
+			file.mkdir();
+		}
+	}
+	
+	// Deletes h5.zip if it exists and returns its File.
+	private static File deleteH5Package(){
+		File mFile = new File(DownloadKey.saveH5FileName);
+		if (mFile.exists()){
+			mFile.delete();
+		}
+		return mFile;
+	}
+	
+	// Stores the given CRC value and marks the package as not completely downloaded.
+	private static void resetPackageState(SharedPreferences sp, String crc32){
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putString("androidUpdateH5PackageCrc32", crc32);
+		sp_editor.putString("h5complete",	"0");
+		sp_editor.commit();
+	}
+	
 	/**
 	 * Builds, but does not show, a download notification whose tap reopens the same activity
 	 * class.
@@ -143,6 +156,19 @@
 		return notification;
 	}
 	
+	
+	/**
+	 * Discards the downloaded H5 package: deletes h5.zip and clears the stored CRC value and the
+	 * completion flag, so the next showDownloadView or init call starts a fresh download instead
+	 * of resuming or unzipping. The unpacked resources and the stored resource version are kept.
+	 * Do not call this while a download is running.
+	 */
+	public static void clearDownloadedH5(Context context){
+		initSavePaths(context);
+		deleteH5Package();
+		SharedPreferences sp = context.getSharedPreferences("Version",Context.MODE_PRIVATE);
+		resetPackageState(sp, "");
+	}
 	
 	/**
 	 * Reopens the H5 download view on resume only when TOShowDownloadView is 2.
